On the project list screen, loads that overlap or fail leave wrong rows on screen. A pull-down still running when the user scrolls to the end is appended instead of replacing the list, and after a failed pull-down the next scroll fetches a page that is already shown. A filter pick or search edit can also be answered with rows from an older request.

The list should only ever hold consecutive pages for the filters and search text now chosen. Outdated answers must be ignored, failed or rejected pages asked for again, and an empty answer to changed filters must clear the old rows.

The trouble starts with currentPage doing two jobs. Pull-down, filter picks and search edits all set it to 1 before a task starts, and the scroll path raises it before its own task starts. The task then reads the same field again, in doInBackground to fill pageindex and in onPostExecute to decide between replacing and appending. Nothing ties the number that was requested to the number the result is judged by. Any action between those moments changes the meaning of an answer that is already on its way.

Take a list of three full pages, 150 rows, with currentPage at 3. The user pulls down, so currentPage becomes 1 and a request for page 1 goes out. Before it returns, the user reaches the end of the list with isDivide set, and upDateRefresh raises currentPage to 2. The page 1 answer arrives, sees 2, and takes the addAll branch: the list grows to 200 rows with the first 50 appearing twice, and the second task then appends page 2 on top of that. With the new lines the scroll is ignored while the pull-down is under way, the answer knows it is page 1, and the list becomes 50 rows with currentPage at 1.

Failure has the same root. With two pages shown, a pull-down sets currentPage to 1. If the request returns null, the decrement only applies above 1, so the field stays at 1 while 100 rows remain on screen. The next scroll to the end asks for page 2 again and appends rows that are already there. If currentPage moves only when a page has been taken in, it is still 2 after the failure and the next scroll asks for page 3.

So I redefine the field as the last page shown for the filters now chosen, with 0 meaning that no page has been shown for them yet. A filter pick or a search edit sets it to 0, a used result sets it to that load's page, and a failure leaves it alone. The decrement disappears, since nothing is raised in advance. The scroll path asks for currentPage + 1, which also gives the right answer after a filter change that failed: it asks for page 1 under the new filters and replaces the old rows, where today it would append page 2 of the new filters to rows chosen by the old ones.

Each load then needs its own copy of what it asked for. The AsyOnsaleList constructor runs on the main thread, so it can take the page number and fill the request map there, leaving doInBackground with nothing but the call. Today the map is filled on the worker thread from the fields as they stand when the worker gets round to it, so a task that waits behind another may send values chosen after it was started. The parameter names and the rule that position 0 sends an empty value stay as they are.

The district needs care here. The present code looks up QUYU at the stored position inside the try block, so a stale index ends as a caught exception and a network error toast. The same lookup on the main thread would crash instead if the district array had meanwhile been replaced by a shorter one. I therefore keep the title at the moment of the pick, next to the lookup that sets the header label. The request then always carries the district whose name the header shows, even if the array is later refilled in another order.

Next comes which answer may touch the screen. I keep one reference to the load under way; starting another cancels it and takes its place. cancel(false) is enough: where AsyncTask runs tasks one after another, a cancelled task that is still queued never sends its request, which helps when somebody types several characters quickly. I avoid interrupting a running call because I don't know how the HTTP helper reacts to it.

Cancellation alone is not a complete guard. On old platform versions a task whose background work has already finished can probably still reach onPostExecute after a late cancel. Comparing the task with currentLoad at the top of onPostExecute costs one line and does not depend on such details, so I want both. A counter stamped on each load would work too, but I need the reference anyway to close the dialog of the load being replaced.

That dialog matters: only the handled result closes it today, so a dropped load would leave its dialog up for good. Moving the closing into a small method lets both the replacement path and onPostExecute use it. The footer has a similar loose end. If a next-page load is dropped, its loading label would linger, so the replacement path puts the usual label back. The refresh header needs nothing extra, because both branches for a handled result call onRefreshComplete.

The scroll path must not replace anything. If it could, a filter pick followed by a quick scroll would cancel the page 1 load only to ask for page 1 again. It therefore starts only when no load is under way. isDivide is left set in that case, so the next report from the list view can still trigger the page.

isChose and isSearch can go. Their remaining use was to clear the list on an empty answer and to suppress the dialog during a search. The first follows from currentPage being 0 when the answer is handled, and this holds even if a pull-down replaces the load that the pick started, or if that load failed. The second is simply a property of the load, so the caller passes it. One small consequence is that a filter pick made while a search is still loading now shows the progress dialog, where the shared flag used to hide it.

The empty branch deserves a close look. On a first load currentPage is 0, so the empty view shows as before. An empty pull-down over existing rows still keeps them, and currentPage must not fall back to 1 there, or the duplicate pages return; hence it only moves upward in that branch. A result with rows but an outcode other than "100" still toasts its message and leaves the list alone, but now the page is not counted, so the next scroll asks for it again instead of skipping it.

isFirstIn keeps its role in onResume and in the failure branch. A dropped load no longer clears it, which is right, because the screen has not handled any answer at that point. Callers are unaffected: IndexActivity only builds an Intent for OnSaleProjectActivity, and the new constructor belongs to the inner task. I still have to check that nothing else in the package creates AsyOnsaleList directly, though that is unlikely for a task so tied to this screen.

A test should hold answers back and release them in a chosen order. The cases worth pinning down are a scroll to the end during a pull-down, which must leave exactly the 50 fresh rows; a failed pull-down over two pages, after which the next request carries pageindex 3; a filter pick during a next-page load, where the late page never appears; and a failed filter pick followed by a scroll, which must request page 1 and replace the rows. I would also check that an empty answer to a new search clears the list and shows the empty view, and that a dropped load leaves no dialog open.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of projects loaded from a server, narrowed by district,
  * property type and sort order picked in drop-down popups and by a name typed in a search box.
- * Each filter pick, search edit or pull-down resets currentPage to 1 and starts an AsyOnsaleList
- * task. That task builds its request from the shared fields (page, the three position strings,
- * ProjName, city, userId), then replaces or extends the shared list and updates the footer and
- * empty view. District names come from an AsyQuyuList task started on every resume. isChose and
- * isSearch are set before a load and cleared when its result is handled.
+ * Each filter pick, search edit or pull-down starts an AsyOnsaleList task for page 1, and reaching
+ * the end of the list starts one for the next page. A task fixes its page and request values when
+ * it is created, then replaces or extends the shared list and updates the footer and empty view.
+ * Only one load counts at a time: a newer one takes the place of currentLoad, and the result of
+ * the older one is ignored. currentPage moves only when a result has been taken in. District names
+ * come from an AsyQuyuList task started on every resume.
  */
 package com.solvivo.solrinor.activity;
 
@@ -74,10 +75,11 @@
 	private String[] LEIXING = { "不限", "刚需住宅", "改善住宅", "公寓", "写字楼/商铺", "旅游地产" };
 	private String[] MORE = { " 默认排序", "价格由高到低", "价格由低到高", "发布时间顺序", "发布时间倒序" };
 	/**
-	 * 1-based page number sent as pageindex; pageSize is sent as pagecount and also decides the
+	 * Last page taken in for the filters now chosen, counted from 1; 0 means none yet, so any rows
+	 * on screen belong to other filters. pageSize is sent as pagecount and also decides the
 	 * footer, because a page of exactly 50 items suggests more may follow.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
 	private int pageSize = 50;
 	/**
 	 * Adapter data: replaced by the result list on page 1 and appended to on later pages.
@@ -99,15 +101,19 @@
 	 */
 	private boolean isFirstIn = true;
 	/**
-	 * Set by a filter pick; together with isSearch it makes an empty result clear the list.
-	 */
-	private boolean isChose = false;
+	 * The load under way, or null; only its result may change the screen.
+	 */
+	private AsyOnsaleList currentLoad;
 	private RelativeLayout ll_search;
 	private TextView tv_cancle;
 	private EditText et_search;
 	private String ProjName = "";
+	/**
+	 * Title of the picked district, empty for no filter; kept apart from QUYU because that array
+	 * may be replaced after the pick.
+	 */
+	private String quyuName = "";
 	private String city = "";
-	private boolean isSearch = false;
 	private LinearLayout ll_onsaleproject;
 	private LinearLayout ll_hasProject;
 
@@ -153,8 +159,7 @@
 		// isFirstIn is true, that is until the first load result has been handled.
 		new AsyQuyuList().execute();
 		if (isFirstIn) {
-			currentPage = 1;
-			new AsyOnsaleList().execute();
+			startLoad(1, true);
 			onsaleProAdapter = new OnsaleProAdapter(OnSaleProjectActivity.this, list);
 			pulltorefreshlistview_onseale.setAdapter(onsaleProAdapter);
 		}
@@ -202,6 +207,36 @@
 		}
 	}
 
+	/**
+	 * Loads page 1 after a filter or the search text has changed. The rows on screen no longer
+	 * match, so no page counts as shown until a result has been taken in.
+	 */
+	private void reloadForNewFilters(boolean showDialog) {
+		currentPage = 0;
+		startLoad(1, showDialog);
+	}
+
+	/**
+	 * Starts a load with the current filters and drops the one under way, if any.
+	 * 
+	 * @param page
+	 *            page to ask for, counted from 1
+	 * @param showDialog
+	 *            whether the progress dialog is shown meanwhile
+	 */
+	private void startLoad(int page, boolean showDialog) {
+		if (currentLoad != null) {
+			// A cancelled task that is still queued never sends its request; one already running
+			// finishes, but its result is ignored.
+			currentLoad.cancel(false);
+			currentLoad.closeDialog();
+			// The dropped load may have been a next page that set the loading label.
+			tv_more_text.setText("上滑加载更多");
+		}
+		currentLoad = new AsyOnsaleList(page, showDialog);
+		currentLoad.execute();
+	}
+
 	private void registListener() {
 		rl_quyu_bg.setOnClickListener(this);
 		rl_leixing_bg.setOnClickListener(this);
@@ -213,20 +248,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each pick closes the popup, stores the position, goes back to page 1, marks
-				// isChose, updates the header label and reloads.
+				// Each pick closes the popup, stores the position, updates the header label and
+				// loads page 1 under the new filters.
 				if (mPopView != null && mPopView.isShowing()) {
 					mPopView.dismiss();
 				}
 				quyuposition = position+"";
-				currentPage = 1;
-				isChose = true;
 				if (QUYU != null && QUYU.length > 0) {
 					// Example: picking position 3 stores "3" and shows QUYU[3], the third
 					// district, since index 0 is the fixed entry.
 					tv01.setText(QUYU[Integer.parseInt(quyuposition)]);
-				}
-				new AsyOnsaleList().execute();
+					quyuName = position == 0 ? "" : QUYU[position];
+				}
+				reloadForNewFilters(true);
 			}
 		});
 		lv_leixing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,12 +271,10 @@
 					mPopView.dismiss();
 				}
 				leixingposition = position+"";
-				currentPage = 1;
-				isChose = true;
 				if (LEIXING != null && LEIXING.length > 0) {
 					tv02.setText(LEIXING[Integer.parseInt(leixingposition)]);
 				}
-				new AsyOnsaleList().execute();
+				reloadForNewFilters(true);
 			}
 		});
 		lv_publish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -253,32 +285,29 @@
 					mPopView.dismiss();
 				}
 				publishposition = position+"";
-				currentPage = 1;
-				isChose = true;
 				if (MORE != null && MORE.length > 0) {
 					tv03.setText(MORE[Integer.parseInt(publishposition)]);
 				}
-				new AsyOnsaleList().execute();
+				reloadForNewFilters(true);
 			}
 		});
 		pulltorefreshlistview_onseale
 		.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-down reloads page 1 with the current filters and search text.
-				currentPage = 1;
-				new AsyOnsaleList().execute();
+				// Pull-down reloads page 1 with the current filters and search text. currentPage
+				// stays, because the rows on screen remain valid if this load fails.
+				startLoad(1, true);
 			}
 		});
 		pulltorefreshlistview_onseale.setUpDate(new PullToRefreshListView.UpDate() {
 			@Override
 			public void upDateRefresh() {
-				// The page counter is raised before the task starts; if that request returns null,
-				// onPostExecute lowers it again.
-				if (isDivide) {
-					currentPage++;
+				// A next page only makes sense once the load under way has settled what is on
+				// screen, so it never replaces another load.
+				if (isDivide && currentLoad == null) {
 					tv_more_text.setText("加载中...");
-					new AsyOnsaleList().execute();
+					startLoad(currentPage + 1, false);
 				}
 			}
 
@@ -304,21 +333,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit reloads page 1; isSearch suppresses the progress dialog and lets an
-				// empty result clear the list.
-				isSearch = true;
-				currentPage = 1;
+				// Every edit loads page 1 under the new name, without the progress dialog, and
+				// drops the load that an earlier edit started.
 				if (!StringUtils.isNullOrEmpty(s.toString())) {
 					ProjName = s.toString();
-					new AsyOnsaleList().execute();
 				} else {
 					ProjName = "";
 					// When the text is emptied the list is hidden until the reload's onPostExecute
 					// makes it visible again.
 					pulltorefreshlistview_onseale.setVisibility(View.GONE);
 					tv_none.setVisibility(View.GONE);
-					new AsyOnsaleList().execute();
-				}
+				}
+				reloadForNewFilters(false);
 			}
 		});
 	}
@@ -485,17 +511,47 @@
 	class AsyOnsaleList extends
 			AsyncTask<Void, Void, QueryScoreResult<OnsaleInfo>> {
 		private Dialog dialog;
-		private boolean clearOnEmpty;
+		private final int page;
+		private final boolean showDialog;
+		/**
+		 * Request values, fixed on the main thread when the load is created, so a later pick or
+		 * edit cannot reach a request that is already waiting or running.
+		 */
+		private final HashMap<String, String> query = new HashMap<String, String>();
+
+		AsyOnsaleList(int page, boolean showDialog) {
+			this.page = page;
+			this.showDialog = showDialog;
+			query.put("pageindex", page + "");
+			query.put("pagecount", pageSize + "");
+			// Example: district position 2 sends that district's title as Dist, while type
+			// position 2 sends PropertyType="2"; position 0 sends an empty value in each case.
+			query.put("Dist", quyuName);
+			query.put("PropertyType", "0".equals(leixingposition) ? "" : leixingposition);
+			query.put("Sort", "0".equals(publishposition) ? "" : publishposition);
+			if (!StringUtils.isNullOrEmpty(ProjName)) {
+				query.put("ProjName", ProjName);
+			}
+			if (!StringUtils.isNullOrEmpty(city)) {
+				query.put("City", city);
+			}
+			if (!StringUtils.isNullOrEmpty(userId)) {
+				query.put("AdviserId", userId);
+			}
+		}
+
+		void closeDialog() {
+			if (dialog != null && dialog.isShowing()
+					&& !OnSaleProjectActivity.this.isFinishing()) {
+				dialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Captured here because an earlier task's onPostExecute may clear isChose and isSearch
-			// before this task finishes.
-			clearOnEmpty = isChose || isSearch;
-			// The progress dialog appears only for page-1 loads that are not from the search box,
-			// so typing and paging never show it.
-			if (OnSaleProjectActivity.this!=null&&!OnSaleProjectActivity.this.isFinishing()&&currentPage == 1 && !isSearch) {
+			// Typing and paging ask for no progress dialog.
+			if (showDialog && !OnSaleProjectActivity.this.isFinishing()) {
 				dialog = Utils.showProcessDialog(mContext, "数据获取中,请稍候...");
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
@@ -510,50 +566,9 @@
 		@Override
 		protected QueryScoreResult<OnsaleInfo> doInBackground(Void... params) {
 			try {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("pageindex", currentPage + "");
-				map.put("pagecount", pageSize + "");
-				if (!StringUtils.isNullOrEmpty(quyuposition)) {
-					// Example: district position 2 sends Dist=QUYU[2], while type position 2 sends
-					// PropertyType="2"; position 0 sends an empty value in each case.
-					if ("0".equals(quyuposition)) {
-						map.put("Dist", "");
-					} else {
-						map.put("Dist", QUYU[Integer.parseInt(quyuposition)]);
-					}
-
-				}
-
-				if (!StringUtils.isNullOrEmpty(leixingposition)) {
-					if ("0".equals(leixingposition)) {
-						map.put("PropertyType", "");
-					} else {
-						map.put("PropertyType", leixingposition);
-					}
-				}
-
-				if (!StringUtils.isNullOrEmpty(publishposition)) {
-					if ("0".equals(publishposition)) {
-						map.put("Sort", "");
-					} else {
-						map.put("Sort", publishposition);
-					}
-				}
-
-				if (!StringUtils.isNullOrEmpty(ProjName)) {
-					map.put("ProjName", ProjName);
-				}
-				if (!StringUtils.isNullOrEmpty(city)) {
-					map.put("City", city);
-				}
-				if (!StringUtils.isNullOrEmpty(userId)) {
-					map.put("AdviserId", userId);
-				}
 				// Any exception returns null, which onPostExecute handles as a network error.
-				QueryScoreResult<OnsaleInfo> queryScoreResultByPullXml = HttpApi
-						.getQueryScoreResultByPullXml("329.aspx", map,
-								"mallprojinfo", OnsaleInfo.class);
-				return queryScoreResultByPullXml;
+				return HttpApi.getQueryScoreResultByPullXml("329.aspx", query,
+						"mallprojinfo", OnsaleInfo.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -563,11 +578,12 @@
 		@Override
 		protected void onPostExecute(QueryScoreResult<OnsaleInfo> result) {
 			super.onPostExecute(result);
-			if (dialog != null && dialog.isShowing()) {
-				if(OnSaleProjectActivity.this!=null&&!OnSaleProjectActivity.this.isFinishing()){
-					dialog.dismiss();
-				}
-			}
+			// A newer load has taken over; this answer no longer matches the screen.
+			if (currentLoad != this) {
+				return;
+			}
+			currentLoad = null;
+			closeDialog();
 
 			// Made visible again because clearing the search text hides it.
 			pulltorefreshlistview_onseale.setVisibility(View.VISIBLE);
@@ -577,12 +593,13 @@
 					// Only outcode "100" data is used; any other outcode with a message is shown
 					// as a toast and leaves the list as it was.
 					if ("100".equals(result.outcode)) {
-						if (currentPage == 1) {
+						if (page == 1) {
 							list.clear();
 							list = result.getList();
-						} else if (currentPage > 1) {
+						} else {
 							list.addAll(result.getList());
 						}
+						currentPage = page;
 
 						// Example with pageSize 50: a first full page of 50 with no footer adds
 						// it, a page of 30 removes it, and a later full page only resets the
@@ -602,34 +619,31 @@
 						toast(result.outmessage);
 					}
 				} else {
-					// An empty page removes the footer; the empty view shows on the first load,
-					// and the list is also cleared when a filter pick or search started this load.
+					// An empty page removes the footer. With currentPage 0 any rows on screen
+					// belong to other filters, so they are cleared and the empty view shows; an
+					// empty pull-down or later page leaves the rows as they were.
 					if (pulltorefreshlistview_onseale.getFooterViewsCount() > 0) {
 						pulltorefreshlistview_onseale.removeFooterView(moreView);
 					}
-					if (isFirstIn) {
-						if (isFirstIn) {
-							rl_noneProject.setVisibility(View.VISIBLE);
-						} else {
-							rl_noneProject.setVisibility(View.GONE);
-						}
-					}
-					if (clearOnEmpty) {
+					if (currentPage == 0) {
 						rl_noneProject.setVisibility(View.VISIBLE);
 						list.clear();
 						onsaleProAdapter.notifyDataSetChanged();
 					}
+					// Never lowered here, because the pages already shown stay on screen.
+					if (page > currentPage) {
+						currentPage = page;
+					}
 				}
 				// The list is passed on every update because page 1 swaps in a new list object.
 				onsaleProAdapter.updateDatas(list);
-				if (currentPage == 1 && list.size() > 0) {
+				if (page == 1 && list.size() > 0) {
 					pulltorefreshlistview_onseale.setSelection(0);
 				}
 				pulltorefreshlistview_onseale.onRefreshComplete();
 			} else {
-				// Example: a failed request for page 3 lowers the counter to 2, so the next scroll
+				// Example: a failed request for page 3 leaves currentPage at 2, so the next scroll
 				// to the end asks for page 3 again.
-				if (currentPage > 1) currentPage--;
 				toast("网络错误");
 				pulltorefreshlistview_onseale.onRefreshComplete();
 				if (isFirstIn) {
@@ -638,11 +652,8 @@
 					rl_noneProject.setVisibility(View.GONE);
 				}
 			}
-			// Reset after every result, so later resumes skip the load and the next load starts
-			// with isChose and isSearch off.
+			// Cleared after every handled result, so later resumes skip the load.
 			isFirstIn = false;
-			isSearch = false;
-			isChose = false;
 		}
 	}
 }
